The chapter grid always lays its tiles out in two columns. That suits a phone held upright, but any host that shows the grid somewhere wider, such as a tablet or a landscape layout, is stuck with two large tiles per row and a lot of scrolling through the fifteen-tile lists. Hosts should be able to ask for a different number of columns through the fragment's arguments, the same way they already pass the category and section. Hosts that pass nothing, which is every host today, must keep exactly the current two-column grid.

Right now `setupViews` builds its layout manager as `new GridLayoutManager(gridContext, 2)`. The column count is a literal, and the comments around it repeat the assumption: the class header promises a two-column grid, the `setupViews` doc mentions a two-column layout, and the inline comment says two tiles per row. Everything else about what the grid shows is already driven by arguments. `onCreateView` reads `section` from the `getDisplayName` key and `category` from the `getSharePrefix` key. The column count is the one layout choice a host cannot make.

The natural fix follows that same route. A host passes an int in the arguments bundle, `onCreateView` reads it next to the other two numbers, and `setupViews` hands it to the `GridLayoutManager`. I keep the value in a new `spanCount` field, initialised to a `DEFAULT_SPAN_COUNT` of 2. A fragment created without arguments, or with arguments but no column count, then behaves exactly as it does today. The host that creates the fragment with `new SubjectGridFragment()` and, probably, sets arguments for category and section afterwards needs no change.

For the key I considered adding an accessor to `AppPrefs.Accessors`, since every other argument key comes from there. That class lives elsewhere, though, and its keys probably feed other screens too. A public constant `SPAN_COUNT_KEY` on this fragment keeps the option local and gives hosts a name to pass. It is only a fragment argument key, so nothing stored or sent to a server depends on its text. I also considered computing the count from the screen width inside the fragment. That takes the decision away from the host, which knows best how much room it gives the grid, and an explicit option does not rule out adding such a heuristic later.

The edge case that matters is a bad value. `GridLayoutManager` throws an IllegalArgumentException for a span count below one, so a host that passes 0 or a negative number would crash the screen while the view is being set up. I read the argument with the default as its fallback, and then accept it only when it is at least 1. Anything else drops back to `DEFAULT_SPAN_COUNT`. Very large values are legal for the layout manager and simply give one row of narrow tiles, so I leave them to the host rather than invent an upper bound.

The field is assigned only inside the `arguments != null` block, just as `section` and `category` are. Without arguments it keeps its current value, which starts at two. Because `onCreateView` runs before `onViewCreated` calls `setupViews`, the layout manager always sees the parsed value. A recreated view reads the arguments again and gets the same count. `setHasFixedSize(true)` still fits, because the column count changes how tiles wrap, not whether item changes resize the recycler.

Some comments become false and need mending. The class header moves from "a two-column grid" to a grid with two columns unless the arguments ask otherwise, and it now says `onCreateView` reads the optional column count. The `setupViews` doc now describes a grid layout of `spanCount` columns. The inline comment at the layout manager keeps its row arithmetic but states the default. The comment in `onCreateView` about values kept when arguments are missing now includes the column count and its starting value of two. The tap listener does not change at all, because positions come from the adapter and do not depend on how many tiles share a row.

Two examples. With category 0, section 0 and no column count, both the present and the new code lay the fifteen-tile main list out as eight rows of two, with one tile in the last row. With the same category and section and a column count of 3, the present code ignores the extra argument and still shows eight rows of two. The new code shows five full rows of three. With a column count of 0, the present code again shows two columns, and the new code also shows two, because the check sends it back to the default instead of letting `GridLayoutManager` throw.

A test should pin down three things. A fragment with no column argument gets a layout manager whose span count is 2. A count of 3 reaches the layout manager unchanged. Counts of 0 and -1 both fall back to 2 without an exception. It is also worth confirming that tapping the fifth tile with three columns still sends position 4, which shows the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of chapter tiles chosen by two integers, a category and a section, and
- * opens a book screen when a tile is tapped. onAttach stores the host context, and onCreateView
- * inflates the binding and reads both numbers from the arguments. onViewCreated then calls
+ * Shows a grid of chapter tiles chosen by two integers, a category and a section, and opens a
+ * book screen when a tile is tapped. The grid has two columns unless the arguments ask for a
+ * different count. onAttach stores the host context, and onCreateView inflates the binding and
+ * reads both numbers, plus the optional column count, from the arguments. onViewCreated then calls
  * setupViews, which wires the adapter and click listener to the recycler and refills the shared
  * item list through one of the add methods. The click listener reads the same category, section
  * and item list to build an Intent carrying item data, the tapped position and two numbers for the
@@ -61,6 +62,20 @@
     private int section;
 
     /**
+     * Argument key for the number of tiles per grid row. Hosts that leave it out keep the
+     * two-column grid.
+     */
+    public static final String SPAN_COUNT_KEY = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of tiles per grid row. It is read from the argument under SPAN_COUNT_KEY in
+     * onCreateView and stays at the default of two when the argument is absent or below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Reassigned through setMainAdapter each time setupViews runs, so it holds the adapter of the
      * most recently created view.
      */
@@ -87,7 +102,7 @@
     /**
      * Runs from onViewCreated, after onCreateView has set category and section, so both the fill
      * switch and the listener see the argument values. It builds the adapter, attaches it with a
-     * two-column layout, and then fills the list.
+     * grid layout of spanCount columns, and then fills the list.
      */
     private final void setupViews(View view) {
         // items1 is the same list object that is cleared and filled further down, not a snapshot
@@ -169,9 +184,10 @@
         // the listener that reads category and section at tap time.
         this.setMainAdapter(new ChapterAdapter2(items1, context, listener));
         final Context gridContext = this.getContext();
-        // Two tiles per row. For example, the fifteen-item main list fills eight rows, with a
-        // single tile in the last one.
-        final GridLayoutManager layoutManager = new GridLayoutManager(gridContext, 2);
+        // spanCount tiles per row, two unless the arguments ask otherwise. For example, the
+        // fifteen-item main list fills eight rows of two, with a single tile in the last one, or
+        // five full rows of three.
+        final GridLayoutManager layoutManager = new GridLayoutManager(gridContext, this.spanCount);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself when items change.
         this.getBinding().recycler.setHasFixedSize(true);
@@ -580,8 +596,9 @@
         // returned root itself.
         this.binding = RecyclerConstraintBinding.inflate(layoutInflater, viewGroup, false);
         final ConstraintLayout root = this.getBinding().getRoot();
-        // Without arguments, section and category keep their current values, which start at 0. The
-        // grid then falls to category 0, section 0, which is the fifteen-tile main list.
+        // Without arguments, section and category keep their current values, which start at 0, and
+        // the column count keeps its starting value of two. The grid then falls to category 0,
+        // section 0, which is the fifteen-tile main list.
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             final AppPrefs.Accessors accessors = AppPrefs.accessors;
@@ -589,6 +606,10 @@
             // The tap listener later reuses getDisplayName for the position it sends.
             this.section = arguments.getInt(accessors.getDisplayName(), 0);
             this.category = arguments.getInt(accessors.getSharePrefix(), 0);
+            // A missing or non-positive column count keeps the two-column default, because
+            // GridLayoutManager rejects a span count below one.
+            final int requestedSpan = arguments.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+            this.spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
         }
         return root;
     }
